The pop menu springs its items up when it opens, but closes with a hard cut: whether the user taps an item or the empty area, the whole layer vanishes in a single frame. The builder should offer a choice to have the menu slide and fade out when it closes. An item tap must still be reported only once the menu is gone, and further taps while it is leaving must do nothing. Menus that do not ask for this must close instantly, exactly as they do now.

Opening and closing are lopsided today. show() ends by animating the items to translation 0 with an OvershootInterpolator over 300 ms, while dismiss() checks isShowing() and calls removeView on the parent straight away. There is no point at which a closing movement could be seen, because the layer has left the tree before the next frame is drawn. Both ways of closing by touch go through that same method, so an item tap and a tap beside the items look equally abrupt.

I make this a choice on the builder and not the new default. HomeFragment builds its menu with the builder and shows it only when isShowing() is false, so it gets whatever the default is. If dismiss() became asynchronous for everyone, code that expects the layer to be gone when dismiss() returns would quietly break. With the option off, close() goes directly to finishClose(), which removes the layer and then runs the action, all within the same call.

The delicate part is the item click. The present handler calls dismiss() and then, if there is a listener, listener.onItemClick(v) on the following lines. That order only means "closed first" because dismiss() is synchronous. If I merely animated inside dismiss() and left the handler alone, the listener would run while the layer was still fading over the page. So the handler has to hand its callback over to the closing step, and a private close() that takes an optional Runnable does that. dismiss() passes null, since it has nothing to report.

For the movement I send the items down to 300 px and fade the whole layer at the same time, both over 200 ms. Sliding alone is not enough: items that are still on screen at the lower position would vanish at the end, along with whatever background the layer has, and the hard cut would only be delayed. The items need an explicit interpolator here, because the animator returned by animate() belongs to the view and keeps the last one set, which would be the overshooting one from show(). An AccelerateInterpolator suits something that is leaving.

The end of the fade drives the rest, through withEndAction. I prefer it to setListener, because a listener stays on the view's animator until it is replaced and would need clearing, whereas an end action belongs to a single run. It needs API level 16, which the app's minimum probably satisfies, but that is worth checking before this goes in. The layer view is reused for the next opening, so its alpha has to return to 1; otherwise the second show() would attach an invisible layer that still swallows touches.

A closing that takes time also opens a window in which more input arrives. The header comment says that no flag is kept because the parent tells whether the menu shows, and that stays right for isShowing(): the layer is attached until the fade ends, so the method answers true throughout, and HomeFragment's check holds back a second show() during that time. The parent cannot tell "open" from "leaving", though, so I keep one boolean, closing, for that alone, and the header comment has to say so.

Take a menu with the option on, where the user taps create_room and then search_user 50 ms later. The first tap sets closing and starts the animation; the second reaches close(), finds closing true and returns. After 200 ms the layer is detached and the listener receives the create_room view, once. Under the present lines the first tap removes the layer and calls the listener within the same click, with no animation at all. With the option off, the new lines give that same result, because closing is never set.

Another case is a tap on the empty area while the items are still rising, say at a translation of 120. The slide starts from the current value, so the items go from 120 to 300 over the 200 ms, and the new translationY call replaces the rise that is still running on that property. If something else takes the layer out of its parent during the fade, finishClose() sees that isShowing() is false, skips the removal and still runs the action. In the end action I clear closing and restore the alpha before calling finishClose(), so a listener that opens the menu again finds it in a clean state.

One consequence for those who opt in is that the item callback comes about 200 ms after the tap, so the activity could already be finishing by then. I accept that, as the alternative is to report the item while the menu is still on screen, and I state the order in the comment on the builder method.

Tests should pin down both modes. With the option off, isShowing() is false immediately after dismiss(), and the listener has been called by the time the click returns. With it on, isShowing() stays true until the animation ends, the listener is called exactly once however many items are tapped in between, and it sees isShowing() as false. A second opening after a slide-out should find the layer at alpha 1. A menu built without a listener should also close cleanly on an item tap, since the null check now sits inside the deferred action.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu layer over the activity's content: build() inflates it and wires its
- * clicks, show() attaches it and springs the item block up, dismiss() detaches it. Whether it
- * shows is read from whether the layer has a parent, so no flag is kept.
+ * clicks, show() attaches it and springs the item block up, dismiss() detaches it, at once or
+ * after a slide-out if the builder asked for one. Whether it shows is read from whether the layer
+ * has a parent; the only flag kept marks a slide-out under way.
  */
 package com.lorleno.view.reboundpopview;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.lorleno.R;
@@ -21,10 +23,13 @@
     private Activity activity;
     private PopMenuItemListener listener;
     private View menuView;
+    private boolean slideOutOnDismiss;
+    private boolean closing;
 
     private PopMenu(Builder builder) {
         activity = builder.activity;
         listener = builder.listener;
+        slideOutOnDismiss = builder.slideOutOnDismiss;
         menuView = LayoutInflater.from(activity).inflate(R.layout.pop_menu, null);
         // A tap on the layer outside any item closes the menu; taps on items reach their own
         // listeners below instead.
@@ -40,11 +45,15 @@
             // before the optional listener runs.
             menuView.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(v);
-                    }
+                public void onClick(final View v) {
+                    close(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onItemClick(v);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -66,14 +75,48 @@
     }
 
     public void dismiss() {
+        close(null);
+    }
+
+    /**
+     * Takes the layer away, then runs the given action if there is one. Calls made while a
+     * slide-out is under way are ignored, so a second tap in that time is not reported.
+     */
+    private void close(final Runnable afterwards) {
+        if (closing) {
+            return;
+        }
+        if (!slideOutOnDismiss || !isShowing()) {
+            finishClose(afterwards);
+            return;
+        }
+        closing = true;
+        // The items go back down the 300 px they rose in show(), while the whole layer fades.
+        menuView.findViewById(R.id.pop_menu_items).animate().translationY(300).setInterpolator(new AccelerateInterpolator()).setDuration(200).start();
+        menuView.animate().alpha(0).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closing = false;
+                // The next show() attaches this same view, so it must be opaque again.
+                menuView.setAlpha(1);
+                finishClose(afterwards);
+            }
+        }).start();
+    }
+
+    private void finishClose(Runnable afterwards) {
         if (isShowing()) {
             ((ViewGroup) menuView.getParent()).removeView(menuView);
+        }
+        if (afterwards != null) {
+            afterwards.run();
         }
     }
 
     public static class Builder {
         private Activity activity;
         private PopMenuItemListener listener;
+        private boolean slideOutOnDismiss;
 
         public Builder attachToActivity(Activity activity) {
             this.activity = activity;
@@ -86,6 +129,15 @@
         }
 
         /**
+         * Off by default. When on, the menu slides and fades out as it closes; it counts as
+         * showing until that ends, and only then is a tapped item reported.
+         */
+        public Builder setSlideOutOnDismiss(boolean slideOutOnDismiss) {
+            this.slideOutOnDismiss = slideOutOnDismiss;
+            return this;
+        }
+
+        /**
          * attachToActivity must come first, since the constructor inflates the layout from that
          * activity.
          */
